Deleting a server leaves its bookmarks and sync definitions behind. The bookmark and sync tables point at a server only through server_id, which the database does not enforce, so once the server row is gone those rows linger. Sync rows can carry large stored remote and local states. Nothing in the settings database can clear everything that belongs to one server.

Removing a server should also remove every bookmark and sync that refers to it, all at once and all or nothing. It should still report whether the server itself existed. Callers should also be able to clear a server's bookmarks or syncs on their own.

Today deleteServer runs a single delete against the servers table, matching on _id, and returns whether any row was removed. Bookmarks and syncs are separate tables. They point at their server only by the integer in server_id, and queryBookmarks and querySyncs filter on that column. The only other deletes in the class are deleteBookmark and deleteSync, and each removes one row by its own _id. After a server is deleted, its bookmark and sync rows are never looked at again and never removed. The server list no longer offers that server, so no one will ever query them.

The cleanup belongs in this class, and I see two ways to do it. One is to make the schema do it with a foreign key and ON DELETE CASCADE. That means changing the create statements, bumping the version and migrating existing installs. The helper builds the database from databaseName and dbVersion, so this touches stored data and the upgrade path. It also does nothing for orphans already sitting in current databases. The other way is to delete the children in code right where the server is deleted. That leaves the schema alone and needs no migration, so I take the second way.

I am adding two public methods, deleteBookmarks(long serverId) and deleteSyncs(long serverId). Each runs one delete on its table with server_id equal to the argument and returns the number of rows removed as an int. I return a count rather than a boolean because a server with no bookmarks is normal, and "zero removed" is not a failure. deleteServer then calls both and deletes the server row itself, all inside one transaction on the same SQLiteDatabase. The transaction uses beginTransaction, then setTransactionSuccessful once all three deletes have run, then endTransaction in a finally block. If anything throws partway, nothing is committed, and the caller never sees a server that survived while its bookmarks were gone.

deleteServer's return value keeps its meaning. It is true only if a servers row with that _id existed and was removed, and it ignores how many child rows went with it. Callers currently ignore the result anyway. Keeping the meaning matters for anyone who checks it later.

Take a server with _id 3 that has two bookmarks and one sync. Now, deleteServer(3) returns true, the bookmarks table still holds two rows with server_id 3, and the sync table still holds one. queryBookmarks(3) would still return both bookmarks if anyone asked. With the change, deleteServer(3) still returns true, but all three child rows are gone and queryBookmarks(3) returns an empty cursor. Calling deleteServer(7) for an id with no server returns false both before and after. The only new effect is that stray rows already carrying server_id 7 get cleared, which is exactly the leftover data this is meant to remove.

Edge cases. Deleting children when the server row does not exist is harmless and does some cleanup. Nothing outside this class can be relying on rows whose server is gone, because the server list no longer offers that server. The new helpers can run outside a transaction as well, and each is a single statement. Inside deleteServer they join the enclosing transaction. The selections are built by concatenating the long, just as the existing delete and query methods do, so the style stays consistent and the value is always numeric.

The class header comment says bookmark and sync rows are filtered on server_id by their query methods. I am extending it to cover the bulk deletes and to state that deleteServer takes the dependent rows with it. I am also replacing deleteServer's own javadoc so it describes the cascade and the transaction. Nothing else in the file needs to change. No other callers need to change either, because AppModel calls deleteServer with the same argument and the same return type.

A test should create two servers, add bookmarks and syncs to each, delete the first, and assert three things. queryBookmarks and querySyncs for the first server should return empty cursors. The second server's rows should be untouched. The return value should be true. A second case should delete an unknown id and expect false. A third should call deleteBookmarks directly on a server with none and expect 0.

@@ -3,8 +3,8 @@
  * delete and query methods build ContentValues or selections from their arguments and address rows
  * by _id. open must run before any other method, because it obtains the writable database through
  * WebDavDatabaseHelper; close closes that helper. Bookmark and sync rows refer to a server through
- * server_id, which their query methods filter on. Returned cursors belong to the caller, who has
- * to close them.
+ * server_id, which their query and bulk delete methods filter on; deleteServer removes them
+ * together with the server. Returned cursors belong to the caller, who has to close them.
  */
 package info.bralenor.files.models;
 
@@ -209,10 +209,21 @@
     }
 
     /**
-     * True only if a row with that _id existed and was removed.
+     * Removes the server together with every bookmark and sync row whose server_id points at it,
+     * in one transaction, so either all of them go or none do. True only if a servers row with
+     * that _id existed and was removed; the number of dependent rows does not affect the result.
      */
     public boolean deleteServer(long rowId) {
-        return database.delete(serversTable, columnId + "=" + rowId, null) > 0;
+        database.beginTransaction();
+        try {
+            deleteBookmarks(rowId);
+            deleteSyncs(rowId);
+            boolean deleted = database.delete(serversTable, columnId + "=" + rowId, null) > 0;
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -297,6 +308,14 @@
         return database.delete(bookmarksTable, columnId + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Removes every bookmark whose server_id matches and returns how many rows were removed,
+     * which is 0 when the server has none.
+     */
+    public int deleteBookmarks(long serverId) {
+        return database.delete(bookmarksTable, columnServerId + "=" + serverId, null);
+    }
+
     // Sync
 
     public boolean updateSync(long rowId, String name, String remoteUri, String localUri, boolean allowDelete, int type, int level, int sortOrder, String lastSync) {
@@ -369,4 +388,10 @@
         // True only if a row with that _id existed and was removed.
         return database.delete(syncTable, columnId + "=" + rowId, null) > 0;
     }
+
+    public int deleteSyncs(long server_id) {
+        // Removes every sync of the server, stored states included, and returns how many rows
+        // were removed, which is 0 when the server has none.
+        return database.delete(syncTable, columnServerId + "=" + server_id, null);
+    }
 }
